The SMS code entry screen uses the same large gaps and logo size however little height is left. When the keyboard is open on a short screen, in landscape or in split screen, the code input and the resend countdown can end up below the usable area, and there is no way to reach them. The screen should tighten its vertical layout smoothly as the available height shrinks, and it should scroll if the content still does not fit. With enough height, it must look exactly as it does today. Callers should not have to change anything.

The screen is a single `Column` that fills the size it is given and then applies `contentPadding`, the keyboard inset, the navigation bar inset and one more bottom gap from `imeBottomPadding`. All of these reduce the height available to the content. The content takes no notice of that: an 80 dp gap, a 98 dp logo and a 32 dp gap always come first, so the hint text starts 210 dp below the padded top edge.

More fixed space follows. There is a 32 dp gap between the phone number and the code input, a 20 dp gap between the input and the countdown, and a small 8 dp gap under the hint. Together with the logo, that is 270 dp spent before any text, input box or countdown is measured. The `Column` has no scroll modifier, so whatever falls past the bottom cannot be brought back into view. The parts at risk are the last ones, the code input and the countdown with its resend action, and they are what the user came here for.

An example shows the scale of it. With 375 dp of height left after padding, the fixed sizes take 270 dp, and the hint, the number, the input and the countdown share 105 dp. With 310 dp left, they share 40 dp, which is hardly more than the 24 sp phone number needs on its own. Such heights are plausible in landscape, in split screen, or on a small phone with the keyboard up.

The smallest remedy is to add `verticalScroll` and leave the sizes alone. That makes everything reachable, but it is a poor default here: the user would have to scroll past a decorative logo to reach the input while the keyboard is open. The logo and the gaps are the parts that can give way, so they should shrink first, and scrolling should only cover what remains.

The other simple option is a threshold that switches between two sets of sizes. The bottom gap comes from a `State`, and the caller in `SmsCodeInputScreen` passes a value named `animatedImePadding`, so the available height probably changes step by step while the keyboard slides in. A threshold would make the logo jump in the middle of that movement. I therefore interpolate each size between a compact and a regular value, so that the layout follows the height continuously.

I choose the numbers so that the arithmetic works out evenly. The regular sizes are the present ones and total 270 dp, including the 8 dp gap under the hint. The compact sizes are a 24 dp top gap, a 56 dp logo, and gaps of 16, 24 and 12 dp, which come to 140 dp with the same 8 dp gap. The regular layout applies from 440 dp of height and the compact one at 310 dp and below. Both pairs differ by 130 dp, so between those two heights the spacing gives up exactly as much as the screen loses, and the remaining content keeps 170 dp throughout. I leave the 8 dp gap alone because the hint and the number read as a pair.

With the same inputs, 375 dp gives a fraction of 0.5. The top gap becomes 52 dp, the logo 77 dp, and the other three gaps 24, 28 and 16 dp. With the 8 dp gap, that is 205 dp, which leaves 170 dp instead of 105 dp. At 310 dp the fraction is 0, the spacing takes 140 dp, and the rest has 170 dp instead of 40 dp. At 640 dp the fraction is clamped to 1, so the sizes are 80, 98, 32, 32 and 20 dp, as they are now.

To learn the height, I put the existing padding chain on a `BoxWithConstraints` and read `maxHeight` inside it. The chain keeps its order, so `maxHeight` is the height after the keyboard, the bars and the extra gap have been taken off. Measuring the window or reading the insets by hand would repeat what those modifiers already do and could drift away from them. The `Column` moves into a private composable that receives the computed spacing. It still fills the space, starts at the top and centers horizontally.

170 dp is not a guarantee. A large font scale makes the hint and the number taller, and below 310 dp the spacing stops shrinking. For both cases the `Column` also gets `verticalScroll`. Because `fillMaxSize` comes before it, the content still spans the full area when it is shorter than the viewport, and nothing moves unless the content overflows. A vertical scroll needs a bounded height, which the screen that calls this probably provides, but that has to be checked.

The class comment says that this class keeps no state of its own. `rememberScrollState` makes that slightly untrue, so the comment has to name the scroll position as the exception and describe the shrinking layout. The comments about the 210 dp hint position and about which element recomposes with `imeBottomPadding` need the same care. The constructor and `invoke` keep their signatures, so the existing call compiles as before.

There are two things I want to check on a device. The content now recomposes whenever the available height changes, so the work done in that column, including the font setup that starts right after the logo, should be cheap enough to run during the keyboard animation. `LoginLogoCompose` receives its size through a `Modifier`, and it probably scales its artwork to match, but I want to see it at 56 dp.

Tests should pin down the boundaries. At 440 dp and at any larger height, the logo measures 98 dp and the hint starts at 210 dp. At 310 dp, the logo measures 56 dp and the hint starts at 96 dp. At 375 dp, the logo measures 77 dp. A further case with a very small height, or with a large font scale, should scroll to the countdown and confirm that it can be displayed, since that is the case that cannot be recovered today.

@@ -1,13 +1,15 @@
 /*
  * Renders the SMS code entry screen as a top-aligned, horizontally centered column holding the
- * logo, a hint line, the phone number, the code input and a countdown with resend. Everything
- * shown is read from uiState, and every user action goes to SmsLoginViewModel methods, so this
- * class keeps no state of its own. Because the State values are read during composition, the
- * column recomposes when they change.
+ * logo, a hint line, the phone number, the code input and a countdown with resend. The logo and
+ * the gaps shrink with the available height, and the column scrolls if it still does not fit.
+ * Everything shown is read from uiState, and every user action goes to SmsLoginViewModel methods,
+ * so apart from the scroll position this class keeps no state of its own. Because the State values
+ * are read during composition, the column recomposes when they change.
  */
 package feature.login.ui
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
@@ -17,6 +19,8 @@
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
@@ -27,6 +31,7 @@
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.lerp
 import androidx.compose.ui.unit.sp
 import app.login.sms.SmsLoginUiState
 import app.login.smscode.CountdownView
@@ -36,6 +41,36 @@
 import com.soltarex.somo.basework.common.font.getFont
 import com.soltarex.somo.feature.login.R
 import com.soltarex.somo.feature.login.viewmodel.SmsLoginViewModel
+
+// Vertical sizes of the screen that give way when little height is available.
+private class SmsCodeSpacing(
+    val top: Dp,
+    val logo: Dp,
+    val belowLogo: Dp,
+    val belowPhone: Dp,
+    val belowInput: Dp
+) {
+    companion object {
+        // With the fixed 8 dp gap under the hint, the regular sizes take 270 dp and the compact
+        // ones 140 dp. The two heights are also 130 dp apart, so between them the texts, the
+        // input and the countdown always keep 170 dp.
+        private val REGULAR_HEIGHT = 440.dp
+        private val COMPACT_HEIGHT = 310.dp
+        private val REGULAR = SmsCodeSpacing(80.dp, 98.dp, 32.dp, 32.dp, 20.dp)
+        private val COMPACT = SmsCodeSpacing(24.dp, 56.dp, 16.dp, 24.dp, 12.dp)
+
+        fun forHeight(height: Dp): SmsCodeSpacing {
+            val fraction = ((height - COMPACT_HEIGHT) / (REGULAR_HEIGHT - COMPACT_HEIGHT)).coerceIn(0f, 1f)
+            return SmsCodeSpacing(
+                top = lerp(COMPACT.top, REGULAR.top, fraction),
+                logo = lerp(COMPACT.logo, REGULAR.logo, fraction),
+                belowLogo = lerp(COMPACT.belowLogo, REGULAR.belowLogo, fraction),
+                belowPhone = lerp(COMPACT.belowPhone, REGULAR.belowPhone, fraction),
+                belowInput = lerp(COMPACT.belowInput, REGULAR.belowInput, fraction)
+            )
+        }
+    }
+}
 
 class SmsCodeInputContent(
     private val contentPadding: PaddingValues,
@@ -47,18 +82,28 @@
     operator fun invoke() {
         // Padding order matters: contentPadding is applied first, then the keyboard and navigation
         // bar insets, then an extra bottom gap from imeBottomPadding, whose .value is read here so
-        // the column recomposes when it changes.
+        // the box recomposes when it changes. The height left inside decides the spacing.
+        BoxWithConstraints(
+            modifier = Modifier.fillMaxSize().padding(contentPadding).imePadding().navigationBarsPadding()
+                .padding(bottom = imeBottomPadding.value)
+        ) {
+            CodeColumn(SmsCodeSpacing.forHeight(maxHeight))
+        }
+    }
+
+    @Composable
+    private fun CodeColumn(spacing: SmsCodeSpacing) {
+        // Scrolling covers what the compact spacing cannot, such as a large font scale.
         Column(
-            modifier = Modifier.fillMaxSize().padding(contentPadding).imePadding().navigationBarsPadding()
-                .padding(bottom = imeBottomPadding.value),
+            modifier = Modifier.fillMaxSize().verticalScroll(rememberScrollState()),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            // Fixed vertical spacing of an 80 dp gap, the 98 dp logo and a 32 dp gap places the
-            // hint text 210 dp below the padded top edge.
-            Spacer(modifier = Modifier.height(80.dp))
-            LoginLogoCompose(Modifier.size(98.dp))
-            Spacer(modifier = Modifier.height(32.dp))
+            // The regular 80 dp gap, 98 dp logo and 32 dp gap place the hint text 210 dp below the
+            // padded top edge; it moves up as the available height shrinks.
+            Spacer(modifier = Modifier.height(spacing.top))
+            LoginLogoCompose(Modifier.size(spacing.logo))
+            Spacer(modifier = Modifier.height(spacing.belowLogo))
             // Fonts
             val context = LocalContext.current
             // Each family wraps a single font loaded from the context through the project's
@@ -82,7 +127,7 @@
                 fontSize = 24.sp,
                 fontFamily = pingFangSemiboldFontFamily
             )
-            Spacer(modifier = Modifier.height(32.dp))
+            Spacer(modifier = Modifier.height(spacing.belowPhone))
 
             // 验证码输入框
             SmsCodeInputCompose(
@@ -92,7 +137,7 @@
                 onShakeEnd = viewModel::clearCodeError,
             )
 
-            Spacer(modifier = Modifier.height(20.dp))
+            Spacer(modifier = Modifier.height(spacing.belowInput))
 
             // 倒计时组件，可重新获取验证码
             CountdownView(
